The DNS choice lasts only as long as the process. The settings repository holds it in memory, so after a restart the running configuration is blank again and the user has to pick the provider a second time. Whoever owns the repository should be able to give it a file that the choice is kept in, and at start have the stored choice put back into use. A choice already made in the current run must win over the stored one, and a damaged file should count as no choice. A repository created without a file must behave as it does today.

DnsSettingsRepository has exactly one way to hold its value: a MemoryDataStore seeded with DnsSettings(). That store is a MutableStateFlow behind a mutex, so whatever is written to it disappears with the process, and in fact with the repository instance. DnsConfig has the same lifetime: its current property begins as DnsSettings(), three empty strings, and only update changes it. Nothing connects the two, so even if the store survived a restart, the running configuration would still begin blank.

There are therefore two gaps, and closing only one is of little use. The repository needs a store that can outlive the process, and there has to be a step that moves the stored value into DnsConfig when the app starts. I treat them as one feature, because a file that nobody reads back looks like persistence to the user without being it.

The property is already typed as DataStore of DnsSettings, which settles most of the design. Anything that reads or writes through dataStore can keep doing so if I put a file-backed DataStore behind the same type. The library that supplies the interface also supplies DataStoreFactory, which takes care of serialising updates and of replacing the file as a whole. Extending MemoryDataStore to write a file itself would mean rebuilding that by hand, so I leave it as the in-memory variant and only make its comment say how long its value lasts.

SettingsViewModel builds the repository with DnsSettingsRepository() and no arguments, so the constructor has to accept that call and give the same in-memory store as before. A nullable file parameter defaulting to null does this: no file, same MemoryDataStore as today. It also means the feature is opt-in, and the settings screen gains nothing until its owner passes a file, probably one in the app's private files directory. I prefer that to inventing a location here, since this class has no Context to derive one from.

DataStore insists on a single active instance per file, and that is the sharpest edge of this design. A repository owned by a view model can be created more than once in a process, and a second store on the same file fails while the first is alive. So I also accept the scope the store works in, defaulting to one on the IO dispatcher with a SupervisorJob. An owner with a shorter life can pass its own scope and cancel it to release the file; an owner that lives as long as the process can ignore the parameter. The class comment has to state the one-repository-per-file rule plainly.

For the format I want something the standard library reads and writes, because three strings do not justify a new dependency. java.util.Properties fits: it escapes separators, line breaks and characters outside Latin-1, so any provider name or server text comes back as it went in. Joining the strings with a delimiter would be shorter, but it would break as soon as a value contained the delimiter. The timestamp comment that Properties writes is harmless, since loading skips comments.

Reading has to tell apart three situations. A file with no entries is simply an unset choice and yields the default. A file with all three keys yields the stored settings, where empty server strings are legitimate values. Anything else, such as a malformed unicode escape or a missing key, is damage, and I report it as CorruptionException, the signal DataStore understands. Filling a missing key with an empty string would be more lenient, but it could hand the app a provider whose servers have silently vanished.

On corruption I want the store to replace the content with DnsSettings() instead of failing every later read. A DNS choice is cheap to make again, while a settings screen that throws each time it opens is not something a user can repair. Plain I/O failures are different: the file may be intact and only temporarily unreadable, so they still reach the caller, who decides whether starting without the stored choice is acceptable.

Putting the choice back raises a question of order. The read is asynchronous, so the user, or whatever applies a configuration, may call DnsConfig.update before it finishes. A plain assignment of the stored value would then overwrite the newer choice with the older one. So DnsConfig takes over a stored value only while its own is still unset. That check and the assignment must not interleave with update, and the Volatile annotation alone does not guarantee this, so both functions synchronise on the object. What update assigns is unchanged.

Both the guard and the takeover need a notion of a choice having been made. The provider name is the right thing to test: ConfigApplyTask passes the provider's lowercased name to update, and a provider may reasonably come with no servers of its own, so blank servers cannot mean that nothing was chosen. I express this as a small property on DnsSettings, outside the primary constructor, so that equality and copying stay as they are.

Take a choice of provider "custom" with servers "a" and "b", stored through dataStore, followed by a restart. Today the new repository starts from DnsSettings(), and DnsConfig.current is three empty strings until someone calls update. With a file, the new repository reads "custom", "a", "b", the restore step finds DnsConfig unset, and current becomes exactly those settings. On a first start, with no file yet, the store gives DnsSettings(), the provider is empty, and current stays as it is.

Now take the same stored choice, but with update called for "other", "c", "d" before the restore completes. The guard sees a provider already present and leaves "other" in place, and the restore step returns what is in force, not what was stored. I return the settings in use because that is what a caller at start would want to show. The stored value itself is not touched by this; writing the newer choice to the store remains the job of whoever writes it today.

Tests should pin the round trip through the serializer, including an equals sign, a line break and a non-Latin character in the values. They should cover an empty stream giving the default, a missing key and a malformed escape both raising CorruptionException, and a repository on a damaged file yielding DnsSettings(). Two repositories opened on one file in turn, with the first one's scope cancelled and finished in between, show that the choice survives. Since DnsConfig is a global object, the restore tests have to reset current before each case, and one more should confirm that the constructor without arguments still starts from DnsSettings().

@@ -7,9 +7,19 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.coroutines.CoroutineContext
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.Properties
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,19 +109,30 @@
     val secondaryDns: String
 }
 
-data class DnsSettings(val dnsProvider: String = "", val primaryDns: String = "", val secondaryDns: String = "")
+data class DnsSettings(val dnsProvider: String = "", val primaryDns: String = "", val secondaryDns: String = "") {
+    /** Whether a provider has been picked; it may come without servers of its own. */
+    val isChosen: Boolean
+        get() = dnsProvider.isNotEmpty()
+}
 
 /** The chosen DNS while the app runs. */
 object DnsConfig {
     @Volatile
     var current = DnsSettings()
 
+    /** Takes over the [stored] choice of an earlier run, unless this run already has one. */
+    @Synchronized
+    fun restore(stored: DnsSettings) {
+        if (stored.isChosen && !current.isChosen) current = stored
+    }
+
+    @Synchronized
     fun update(provider: String, primaryDns: String, secondaryDns: String) {
         current = DnsSettings(provider, primaryDns, secondaryDns)
     }
 }
 
-/** A DataStore kept in memory. */
+/** A DataStore kept in memory: its value is gone when the process ends. */
 class MemoryDataStore<T>(initial: T) : DataStore<T> {
     private val state = MutableStateFlow(initial)
     private val lock = Mutex()
@@ -121,8 +142,62 @@
         lock.withLock { transform(state.value).also { state.value = it } }
 }
 
-class DnsSettingsRepository {
-    val dataStore: DataStore<DnsSettings> = MemoryDataStore(DnsSettings())
+/** Keeps the DNS choice as a properties file; a file without entries means no choice. */
+object DnsSettingsSerializer : Serializer<DnsSettings> {
+    private const val PROVIDER = "provider"
+    private const val PRIMARY = "primary"
+    private const val SECONDARY = "secondary"
+
+    override val defaultValue: DnsSettings = DnsSettings()
+
+    override suspend fun readFrom(input: InputStream): DnsSettings {
+        val properties = Properties()
+        try {
+            properties.load(input)
+        } catch (e: IllegalArgumentException) {
+            throw CorruptionException("The DNS settings cannot be read", e)
+        }
+        if (properties.isEmpty()) return defaultValue
+        return DnsSettings(properties.required(PROVIDER), properties.required(PRIMARY), properties.required(SECONDARY))
+    }
+
+    override suspend fun writeTo(t: DnsSettings, output: OutputStream) {
+        val properties = Properties()
+        properties.setProperty(PROVIDER, t.dnsProvider)
+        properties.setProperty(PRIMARY, t.primaryDns)
+        properties.setProperty(SECONDARY, t.secondaryDns)
+        properties.store(output, null)
+    }
+
+    private fun Properties.required(key: String): String =
+        getProperty(key) ?: throw CorruptionException("The DNS settings have no $key")
+}
+
+/**
+ * The stored DNS choice: in [file] when one is given, otherwise only in memory.
+ * A file may have one repository at a time; cancelling [scope] releases it for the next.
+ */
+class DnsSettingsRepository(
+    file: File? = null,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+) {
+    val dataStore: DataStore<DnsSettings> =
+        if (file == null) {
+            MemoryDataStore(DnsSettings())
+        } else {
+            DataStoreFactory.create(
+                serializer = DnsSettingsSerializer,
+                corruptionHandler = ReplaceFileCorruptionHandler { DnsSettings() },
+                scope = scope,
+                produceFile = { file },
+            )
+        }
+
+    /** Puts the stored choice into use at the start of the app and returns the settings then in use. */
+    suspend fun restore(): DnsSettings {
+        DnsConfig.restore(dataStore.data.first())
+        return DnsConfig.current
+    }
 }
 
 /** The backend's device setup calls (ConfigApplyTask.registerDevice). */
